Once the experiment list has entries, the screen gives the user no control to reload it, and a load that fails shows nothing at all. The old entries simply stay, so someone checking for new replies cannot tell stale data from current data.

Please let the user reload the list from the top bar at any time. When a load fails while entries are on screen, show the error message above them with a way to try again, and keep the entries readable. Neither control should be usable while a load is already running. The empty-list states should stay as they are.

The content area picks what to show with a `when`, and its error branch requires both `uiState.error != null` and `experiments.isEmpty()`. An error that arrives while the list holds entries therefore never matches that branch. The entries stay on screen and the message in `uiState.error` is dropped, so a failed load looks the same as a successful one that brought no changes.

This case is easy to reach. The `LaunchedEffect(Unit)` near the top calls `viewModel.loadExperiments(refresh = true)` exactly when `uiState.experiments` is not empty, so that the list matches the server after the user returns from an experiment. If that request fails, the user sees the old counts and titles with no hint that they are old. The top bar doesn't help either, because it holds only a title and a back button. The only reload this effect offers is tied to entering the screen, which a user would have to leave and reopen.

I want two things that serve one purpose: a refresh action in the `TopAppBar`, and a notice above the list when `error` is set and `experiments` is not empty. Both call `loadExperiments(refresh = true)`, the call the screen already uses, so nothing new is needed from the view model. Refresh alone would be a poor answer, because a failed manual refresh would be as silent as the automatic one. The notice alone would leave a user whose last load succeeded with no way to ask for newer data.

The simplest alternative is to drop the `experiments.isEmpty()` condition from the error branch. That would replace readable entries with an error message, which is worse than stale data when the connection is poor. A footer at the end of the list is another option, but a user at the top would miss it after a failed refresh. A row between the chips and the `Box` is visible at any scroll position, and because the `Box` has `weight(1f)`, the list just gives up the height the row needs. To test the same list in both places I move `val experiments` out of the `Box` into the surrounding `Column`, where the `when` can still read it.

Take a state with 20 experiments, `isLoading` false and `error` equal to "网络错误". At present the error branch evaluates to false because the list is not empty, and the message appears nowhere. With the new row, "网络错误" stands above the 20 entries next to an enabled "重试" button. With the same error and no experiments, the new condition is false, so the existing error branch is the only one that reports it and the message is not shown twice.

Both controls have to be disabled during a load, or quick taps could start overlapping requests. I derive `busy` from `isLoading || isLoadingMore`, because a refresh started while the next page is loading could mix two results. With `isLoadingMore` true and `isLoading` false, `busy` is true and both buttons are disabled. The view model may have its own guard, but the screen should not depend on it, and a disabled button also tells the user that a request is running.

A failed request for a further page probably sets the same `error` field, so the notice would appear for that too. Retrying then reloads the list instead of asking only for the missing page. I accept that, since the state as used here does not say which kind of load failed, and a refresh is a sensible recovery from either. It still has to be checked that the view model clears `error` when a load starts or succeeds; otherwise the notice would outlast the failure. Long messages are limited to two lines with an ellipsis, so the row cannot crowd out the list.

A Compose UI test should pin down four states. Entries with an error show the message, the entries and an enabled retry button. Entries without an error show no notice. An empty list with an error shows the message only once. With either loading flag set, the refresh action is disabled, and so is the retry button if an error is present. The test should also check that tapping either enabled control requests a load with `refresh = true`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +55,7 @@
 ) {
     val uiState by viewModel.listState.collectAsState()
     val listState = rememberLazyListState()
+    val busy = uiState.isLoading || uiState.isLoadingMore
 
     // Back from an experiment (edited or replied to there): show the list as the server now holds it.
     LaunchedEffect(Unit) { if (uiState.experiments.isNotEmpty()) viewModel.loadExperiments(refresh = true) }
@@ -71,6 +73,12 @@
                 title = { Text("实验") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    IconButton(
+                        onClick = { viewModel.loadExperiments(refresh = true) },
+                        enabled = !busy,
+                    ) { Icon(Icons.Filled.Refresh, contentDescription = "刷新") }
                 },
             )
         },
@@ -104,8 +112,17 @@
                     )
                 }
             }
+            val experiments = uiState.experiments
+            val error = uiState.error
+            // With entries on screen the error goes above them; an empty list reports it in its own place below.
+            if (error != null && experiments.isNotEmpty()) {
+                LoadErrorNotice(
+                    message = error,
+                    retryEnabled = !busy,
+                    onRetry = { viewModel.loadExperiments(refresh = true) },
+                )
+            }
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                val experiments = uiState.experiments
                 when {
                     uiState.isLoading && experiments.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     uiState.error != null && experiments.isEmpty() ->
@@ -132,6 +149,26 @@
                 }
             }
         }
+    }
+}
+
+/** A load that failed while the list still has entries: its message, and a way to try again. */
+@Composable
+private fun LoadErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
     }
 }
 
